The WAV reading helpers report chunk and form ids as plain decimal integers, so a log line or exception for a rejected file shows a number such as 1279873876 that has to be converted by hand before it means anything. The messages also leave out which chunk was being searched for and how large the offending chunk claims to be. These messages should identify ids in a form a person can read, remain unambiguous when an id contains unprintable bytes, and give that missing context. Which files are accepted and which exception type is thrown must not change.

Both WAV helpers already notice the problems they ought to notice. What is weak is how they describe them. isWavHeader logs "Unsupported form type: $formType", and findWavChunk logs "Ignoring unknown WAV chunk: $id" and later throws a ParserException ending in "id: $id". In each case the interpolated value is an Int, so the reader gets a decimal number. The ids in this format are four characters packed into an int, as the comment "WAVE" beside 1463899717 shows, and printing them in decimal hides exactly the part that identifies them.

The second gap is missing context. findWavChunk receives chunkId, the chunk the caller wants, but neither of its messages mentions it. It also reads chunkHeader.b as the size and uses it to decide whether the chunk can be skipped, yet the exception says only that the chunk is too large. Somebody holding a truncated or corrupt file needs that size to tell a genuinely huge chunk from a garbage header. Likewise, the form type message does not say which of the two accepted container ids preceded the bad form type.

I want one private function that turns an id into text, used by all three messages. Formatting inline at each site would repeat the byte shifting, and the copies could drift apart. The function walks from the high byte to the low byte, because that is the order in which the existing constant spells its name: 1463899717 is 0x57415645, and those bytes read W, A, V, E.

Characters alone are not enough. A corrupt file can put any byte in an id, and control characters in a log line are worse than a number. I therefore print a question mark for every byte outside 0x20 to 0x7e and always add the hex value, padded to eight digits. The id 0 becomes '????' (0x00000000), and an id that really contains a question mark can still be told apart by its hex. The space counts as printable and the text is quoted, so an id with a trailing space stays recognisable.

Take a chunk with id 1279873876 and size 26 while the caller looks for 0x64617461. Today the log says "Ignoring unknown WAV chunk: 1279873876". With the new text it says "Ignoring unknown WAV chunk: 'LIST' (0x4c495354), 26 bytes, while looking for 'data' (0x64617461)". The chunk is still skipped by the same count, 8 plus 26, which is 34 bytes.

Now give the same chunk a size of 2147483640. That size is even, so bytesToSkip is 2147483648, which is greater than 2147483647, and the search fails. Today the exception reads "Chunk is too large (~2GB+) to skip; id: 1279873876". The new one names 'LIST' (0x4c495354), says it declares 2147483640 bytes, and names the chunk being searched for. I report the declared size and not bytesToSkip, because the declared size is the value somebody can compare with the bytes in the file.

The present loop leaves with break and throws after its end, which is why id is declared outside the loop. The size and the descriptions are local to one iteration, so keeping that shape would mean hoisting more variables. Throwing where the limit is exceeded is simpler: id becomes a val, and a while (true) without a break needs no statement after it. The condition, the exception factory and the order of log and throw all stay the same.

I considered logging the container id mismatch in isWavHeader too, since its KDoc says only the form type case logs. I am leaving that silent. A check that returns a Boolean is probably run against files of other formats, where a mismatch on the first id is an ordinary answer, and a log line for each would be noise. A bad form type after an accepted container id is more surprising, so that is the message worth enriching. The KDoc sentence stays true and gains a mention of what the message contains.

The descriptions in findWavChunk are built only after the id comparison fails, so finding the chunk immediately builds no strings. The new function carries @JvmStatic like the other functions in the companion object, but it is private because only these messages need it. Anything that parses the old message text would notice the new wording, so it is worth checking that nothing does; matching on such text seems unlikely.

A test should pin the exception message for the oversized even chunk above, and for the odd size 2147483639, where 9 plus the size is again 2147483648. The even size 2147483638 gives 2147483646 and must still be skipped without an exception. It should also cover an id with unprintable bytes, for example 0x00414243, which should appear as '?ABC' (0x00414243). For isWavHeader, a form type of 1096173856 should still return false, with 'AVI ' (0x41564920) in the log.

@@ -305,7 +305,8 @@
         /**
          * Returns false in two cases: when field a of the result of I2.h_2.b is neither of the two
          * accepted ids, or when the value from scratch.g() (read after input.e and scratch.G(0))
-         * is not the accepted form type. Only the second case logs.
+         * is not the accepted form type. Only the second case logs, and its message names both the
+         * form type and the container id in readable form.
          */
         @JvmStatic
         fun isWavHeader(input: L2.k): Boolean {
@@ -322,10 +323,30 @@
             val formType = scratch.g()
             // "WAVE"
             if (formType != 1463899717) {
-                u2.a_2.n("WavHeaderReader", "Unsupported form type: $formType")
+                u2.a_2.n(
+                    "WavHeaderReader",
+                    "Unsupported form type: ${describeChunkId(formType)} in a " +
+                        "${describeChunkId(chunkId)} container, expected 'WAVE'"
+                )
                 return false
             }
             return true
+        }
+
+        /**
+         * Renders a WAV chunk or form id for messages as its four characters followed by its hex
+         * value. The high byte comes first, so 1463899717 gives 'WAVE' (0x57415645). A byte outside
+         * printable ASCII shows as '?', and the hex value then tells such ids apart.
+         */
+        @JvmStatic
+        private fun describeChunkId(id: Int): String {
+            val text = StringBuilder(4)
+            for (shift in 24 downTo 0 step 8) {
+                val code = (id shr shift) and 0xff
+                text.append(if (code in 0x20..0x7e) code.toChar() else '?')
+            }
+            val hex = java.lang.Integer.toHexString(id).padStart(8, '0')
+            return "'$text' (0x$hex)"
         }
 
         // Poly1305 one-time authenticator using 26-bit limbs
@@ -669,19 +690,25 @@
         /**
          * Checks chunk after chunk until field a equals chunkId and returns that result. Each
          * non-matching chunk is passed over with input.k. A skip count over Int.MAX_VALUE ends the
-         * loop with a ParserException instead.
+         * loop with a ParserException instead. Its message names the oversized chunk, the size that
+         * chunk declares and the chunk being looked for.
          */
         @JvmStatic
         fun findWavChunk(chunkId: Int, input: L2.k, scratch: u2.o_2): I2.h_2 {
             var chunkHeader = I2.h_2.b(input, scratch)
-            var id: Int
             while (true) {
-                id = chunkHeader.a
+                val id = chunkHeader.a
                 if (id == chunkId) {
                     return chunkHeader
                 }
-                u2.a_2.n("WavHeaderReader", "Ignoring unknown WAV chunk: $id")
+                // Described only after a mismatch, so finding the chunk at once builds no text.
+                val found = describeChunkId(id)
+                val wanted = describeChunkId(chunkId)
                 val size = chunkHeader.b
+                u2.a_2.n(
+                    "WavHeaderReader",
+                    "Ignoring unknown WAV chunk: $found, $size bytes, while looking for $wanted"
+                )
                 // Chunks are padded to an even number of bytes
                 var bytesToSkip = 8L + size
                 // An odd size adds one byte: size 5 gives 8 + 5 + 1 = 14, while size 6 gives 14
@@ -690,12 +717,15 @@
                     bytesToSkip = 9L + size
                 }
                 if (bytesToSkip > 2147483647L) {
-                    break
+                    // Reports the size as declared in the file, without the 8 or 9 bytes added above.
+                    throw ParserException.createForUnsupportedContainerFeature(
+                        "Chunk is too large (~2GB+) to skip: $found declares $size bytes, " +
+                            "while looking for $wanted"
+                    )
                 }
                 input.k(bytesToSkip.toInt())
                 chunkHeader = I2.h_2.b(input, scratch)
             }
-            throw ParserException.createForUnsupportedContainerFeature("Chunk is too large (~2GB+) to skip; id: $id")
         }
 
         /**
